Link names for a gantt dependency type are all or nothing today. One additional link id that is not a number, or a main link type that no longer exists, removes the readable names of every other link of that type. When there are fewer additional directions than ids, the name lists also come out shorter than the id list. Each link should get its name independently of the others, and the additional name lists should have one entry per configured id, empty where no name can be found. Types whose links all resolve must look as they do now.

For each dependency type, withLinkNames reads a main link type id and direction plus two lists of additional ids and directions, and then writes up to four name entries back into the same map. The lookups for all of these links share one try block, and all the writes sit behind one check on the main link. That makes the links of a type depend on each other, although nothing in the configuration ties the name of one link to the name of another.

The first symptom comes from the id conversion. The additional ids go through toLong inside the same try as the main lookup, and the catch sits outside all the writes. A single text that is not a number therefore throws after the main name has been found and before it is stored. The main name is lost because of a defect in a different link, and the only trace is a warning with the exception message.

The second symptom runs in the other direction. If the provider returns null for the main link, the whole write section is skipped, including the additional names that have just been resolved. A deleted main link type is a plausible way to get there. The person looking at the configuration then has bare ids for links that still exist, which is when readable names would help most in working out what is left.

The third is quieter. The ids are zipped with the directions, and zip stops at the shorter list. With three ids and two directions the name lists have two entries beside an id list of three. An unknown id already keeps its place as a null entry, so the present code does aim at lists that line up with the ids. Truncation breaks that for no good reason, and it gives no sign that a direction is missing.

Take a type whose main id is "10000" and resolves, with additional ids "10100", "x" and "10200" and three directions. Under the present lines "x" throws NumberFormatException, and this type gets none of its four name entries. With the new lines the main pair is stored, and each additional list holds the name for "10100", then null, then the name for "10200". The warning for "x" is still logged with the same text.

Now let the main id be "10000" with no such link type known, and one additional id "10100" that resolves. Today the null main pair skips everything, so nothing is written. Afterwards the two main name entries are still absent, since there is nothing truthful to put there, but both additional lists are present with one entry each. With three good ids and two directions, the lists go from two entries to three, the last one null.

The cure is to make a single link the unit of failure. One small lookup converts an id and asks the provider, and it catches the number format error right there, returning null. A malformed id then ends up in the same state as an id the provider does not know. That fits, because null already means "no name" in these lists and any reader of them has to cope with it already.

I could leave the shared try in place and filter out ids that do not parse before zipping. That would save the main name, but it would shift every later id onto the wrong direction unless both lists were filtered together, and the result would no longer match the configured ids by position. Dropping entries also hides the broken link. Keeping its slot with a null is safer and follows what happens to unknown ids.

For the additional links I walk the ids by index and take the direction at the same index when there is one. An id without a direction gets null and no lookup, because guessing a direction could produce the wrong name. Directions beyond the last id are ignored, as zip ignores them now. If the direction list is missing altogether, it is treated as empty, so every additional id gets a null entry where today the lists are empty or left out.

The keepEmpty flag needs care once the additional lists are no longer nested under the main check. If I simply kept keepEmpty or a non-empty list as the condition, a type with an unresolved main link and no additional links would suddenly gain two empty lists. Nobody needs those. So an empty list is written only when keepEmpty is true and the main name was found, which is exactly when it is written today, while a non-empty list is always written.

The debug code passes false for keepEmpty, so empty lists stay out of its result. It can now see lists that contain only nulls in cases where it saw nothing before, for example when the only additional id is malformed. The present condition already counts a list of nulls as non-empty, so this is no new kind of value. It should still be checked that the debug output prints such an entry sensibly.

Some things deliberately stay. A type with no main id or no main direction is still skipped entirely, including its additional links, since the additional links are extras to a main one and the gate expresses that. The useDependencies check, the key names and the order of the writes are the same. The warning text is kept too, though a type with several malformed ids now logs one warning per id instead of stopping at the first.

Several comments state the old behaviour as fact, in particular those saying that a bad id aborts the type and that additional names are not written without the main one. They have to go or be rewritten, or they would mislead the next reader. The rule about independent links belongs above withLinkNames, and the top comment should mention it briefly, because it shapes the outgoing form.

A test should use a provider that knows a few ids and returns null otherwise. It should pin a malformed additional id between two good ones, a malformed main id with good additional ids, an unknown main id, and more ids than directions, checking both the entries and their positions. It should also cover an unknown main id with no additional links under both values of keepEmpty, where no name entries may appear, and a fully resolved type whose four entries match what is produced now.

@@ -1,7 +1,8 @@
 /*
  * Converts slice settings between the model form and the REST form. Going out, section enums
  * become their keys and numeric parameters are rendered as localized text. Readable link names are
- * added beside the dependency link ids, and the map is made unmodifiable. Coming in, section keys
+ * added beside the dependency link ids, each link on its own, so a link without a name leaves the
+ * names of the others in place. The map is made unmodifiable. Coming in, section keys
  * become enums again and localized numbers are parsed back to plain Double text. Any numeric value
  * that fails to parse is replaced by the converter's rendering of 1.0, and the failure is logged
  * on the shared logger.
@@ -103,44 +104,57 @@
 
     private fun linkTypeNameKey(type: BarDependency.Type) = "${type.shortName}$LINK_TYPE_NAME_KEY_POSTFIX"
 
-    // Adds the readable link type and link names next to the configured dependency link type ids
+    // Looks up one link. An id that is not a number is logged and gives null, the same as an id the
+    // provider does not know.
+    private fun findLinkName(linkNameProvider: LinkNameProvider, linkTypeId: String, linkDirection: String) =
+            try {
+                linkNameProvider.getLinkName(linkTypeId.toLong(), linkDirection)
+            } catch (e: NumberFormatException) {
+                logger.warn("Failed to read link type id: ${e.message}")
+                null
+            }
+
+    // Looks up the additional links, giving one entry per id in the order of the ids. An entry is
+    // null when there is no direction at the position of the id, or when the name cannot be found.
+    // Directions past the last id are ignored.
+    private fun findAdditionalLinkNames(linkNameProvider: LinkNameProvider, linkTypeIds: List<String>, linkDirections: List<String>) =
+            linkTypeIds.mapIndexed { index, linkTypeId ->
+                linkDirections.getOrNull(index)?.let { linkDirection ->
+                    findLinkName(linkNameProvider, linkTypeId, linkDirection)
+                }
+            }
+
+    // Adds the readable link type and link names next to the configured dependency link type ids.
+    // Every link is resolved independently: a main or additional link that has no name does not
+    // remove the names of the other links of its type. The additional name lists always line up
+    // with the additional link type ids, with null in place of a name that cannot be found.
     fun withLinkNames(linkTypeNameProvider: LinkNameProvider, map: MutableMap<String, Any>, keepEmpty: Boolean = true): Map<String, Any> {
         // Only the presence of the key matters, so a false value still triggers the lookup.
         if (map.containsKey("useDependencies")) {
             for (type in BarDependency.Type.values()) {
                 val linkTypeKey = GanttConfigKeys.getLinkTypeKey(type)
                 val linkDirectionKey = GanttConfigKeys.getLinkDirectionKey(type)
-                // A type is skipped unless both its link type id and its direction are set.
+                // A type is skipped unless both its link type id and its direction are set. Its
+                // additional links are skipped with it.
                 val linkTypeId = map[linkTypeKey] as String?
                 val linkDirection = map[linkDirectionKey] as String?
                 if (linkTypeId != null && linkDirection != null) {
-                    // A missing or non-list value counts as no additional links.
+                    // A missing or non-list value counts as an empty list. Without directions, every
+                    // additional id gets a null name.
                     val additionalLinkTypeIds = map[GanttConfigKeys.additionalDependencyKey(linkTypeKey)] as? List<String> ?: emptyList()
                     val additionalLinkDirections = map[GanttConfigKeys.additionalDependencyKey(linkDirectionKey)] as? List<String> ?: emptyList()
-                    try {
-                        val linkNamePair = linkTypeNameProvider.getLinkName(linkTypeId.toLong(), linkDirection)
-                        // zip stops at the shorter list, so three ids with two directions give two
-                        // entries. An unknown id stays in the list as a null entry.
-                        val additionalLinkTypeNames = additionalLinkTypeIds
-                                .map { it.toLong() }
-                                .zip(additionalLinkDirections)
-                                .map { linkTypeNameProvider.getLinkName(it.first, it.second) }
-                        // If the main link type is not found, the additional names for this type
-                        // are not written either.
-                        if (linkNamePair != null) {
-                            map[linkTypeNameKey(type)] = linkNamePair.first
-                            map[linkNameKey(type)] = linkNamePair.second
-                            // With keepEmpty false, empty additional lists are left out. A list
-                            // holding only nulls still counts as non-empty.
-                            if (keepEmpty || additionalLinkTypeNames.any()) {
-                                map[GanttConfigKeys.additionalDependencyKey(linkTypeNameKey(type))] = additionalLinkTypeNames.map { it?.first }
-                                map[GanttConfigKeys.additionalDependencyKey(linkNameKey(type))] = additionalLinkTypeNames.map { it?.second }
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        // A bad main or additional id aborts this type before anything is written.
-                        // Other types are still processed.
-                        logger.warn("Failed to read link type id: ${e.message}")
+                    val linkNamePair = findLinkName(linkTypeNameProvider, linkTypeId, linkDirection)
+                    val additionalLinkTypeNames = findAdditionalLinkNames(linkTypeNameProvider, additionalLinkTypeIds, additionalLinkDirections)
+                    // If the main link type is not found, only its own two names are left out.
+                    if (linkNamePair != null) {
+                        map[linkTypeNameKey(type)] = linkNamePair.first
+                        map[linkNameKey(type)] = linkNamePair.second
+                    }
+                    // Empty additional lists are written only beside a main name, and only with
+                    // keepEmpty true. A list holding only nulls still counts as non-empty.
+                    if (additionalLinkTypeNames.any() || (keepEmpty && linkNamePair != null)) {
+                        map[GanttConfigKeys.additionalDependencyKey(linkTypeNameKey(type))] = additionalLinkTypeNames.map { it?.first }
+                        map[GanttConfigKeys.additionalDependencyKey(linkNameKey(type))] = additionalLinkTypeNames.map { it?.second }
                     }
                 }
             }
